The VPN tests mostly check the "switch on" direction. The off paths and handovers are left unchecked:
- unticking the reconnect box on the VPN screen;
- boot behaviour once the reconnect choice is withdrawn, or when it is made through the screen rather than written straight into preferences;
- a VPN screen opened while the service is already running elsewhere;
- a tile that starts listening while the service runs;
- a widget switching the service back on after stopping it.

Several checks also never confirm that no stray stop was recorded. These gaps should be covered so that a regression in any off path is caught.

The test class drives every VPN entry point through Robolectric: the VPN screen, the consent flow, the service itself, the boot receiver, the quick-settings tile and the widget. Nearly every case follows one direction, though. The screen test ticks the reconnect box and confirms the choice survives into a later screen, but it never unticks it. The boot test turns the choice on and starts the service, but never turns it off again. The tile test begins from a stopped service. The widget test starts and then stops, but never starts again. A bug in any off path or state handover would pass the present suite unnoticed.

There is also an asymmetry in the helpers. startedService() returns null when nothing is recorded, so a test can assert that nothing started. stoppedService() calls getNextStoppedService().getComponent() and throws when nothing was stopped, so no test can assert that nothing stopped. When a tap is supposed to start the service, the suite cannot rule out that the same tap also recorded a stop.

I start with that helper. A small method, nothingStopped(), returns whether shadowOf(app).getNextStoppedService() is null. Like the other two helpers, it consumes the recorded intent if one is there. I keep it separate from stoppedService() rather than changing stoppedService() to return null. Existing assertions rely on it failing loudly when a stop is missing, and loosening that would weaken checks already in place. The header comment names the helpers that read recorded intents, so I mention the new one there to keep the comment accurate.

For the reconnect box, the present screen test ends by asserting that the second screen's box is checked. I extend it so the second screen's box is clicked again. After that the stored RECONNECT_ON_REBOOT must read false, and a third screen must come up unchecked. I read the preference with a default of false rather than true. Either storing false or removing the key should count as clearing the choice, and the boot receiver would treat both the same. A default of true would pin an implementation detail the task does not care about.

The boot test currently ends after the one case that starts the service. I add a fourth round after it. The choice is put back to false, the service is still not running, a boot broadcast is sent and the main looper is idled. Then startedService() must be null. Under the present lines this case is never exercised. A receiver that checked only isRunning, and ignored the preference once it had been true, would still pass.

The boot test writes the preference directly through prefs.edit(). The file's setUp comment says the VPN screen writes this preference and the boot test relies on it, but nothing connects the two. I add a separate test. It ticks the box on a real MainActivity, sends the boot broadcast and expects a start of VhostsService. It then unticks the box on the same screen, sends boot again and expects nothing. If the screen ever wrote to a different preference file or key than the receiver reads, this test would fail while the existing ones kept passing.

For the consent flow, the cancel path already asserts that nothing started; I add that nothing stopped either. After the pause-resume that brings the status back to Disconnected, I also check that the button reads Connect again. Today only the status text is checked at that point, so a button left reading Disconnect after the service died would go unnoticed. That assertion sits just above the final direct-start case, so I handle both in one stretch. I also confirm that the direct start records no stop.

The screen also has an untested arrival state: opened while the service is already running, for instance started from the tile or widget. The existing test implies the screen reads isRunning when it resumes, because destroying the service, which clears isRunning, and doing pause().resume() is what brings back Disconnected. So in a new test I set VhostsService.isRunning to true, cycle the screen through pause and resume, and expect Connected with a Disconnect button. A tap must then start no consent activity for result, record a stop of VhostsService, and start nothing.

The tile test proves onStartListening copies isRunning onto the tile, and that taps alternate start and stop when beginning from inactive. It does not cover a tile that begins active. In the existing case the second tap stops the service even though isRunning is still false, which suggests the tap follows the tile's own state. A tile that begins active therefore deserves its own check. In the new test, isRunning is true before onStartListening and the tile reads STATE_ACTIVE. The first onClick must give STATE_INACTIVE, a recorded stop and no start. The second must give STATE_ACTIVE, a recorded start and no stop.

Take the tile with isRunning true as an example. Under the present suite, nothing checks what the first tap does. Under the new test, that tap must turn the tile inactive, record a stop intent whose component is VhostsService, and record no start. A tile that kept starting the service on the first tap would now fail.

The widget test ends after the stop triggered with isRunning true. I extend it: that stop must not also record a start. Then isRunning goes back to false, the same button is clicked, and after idling a start must be recorded with no stop. This pins that the widget keeps following isRunning on every click rather than only the first two.

As a second example, take the widget after its stop with isRunning reset to false. Today the test stops there, so a widget that latched into the stopped state would pass. Now that third click must record a start of VhostsService, and the next stopped intent must be null.

Some edge cases need care. Robolectric keeps recorded intents per test, and every helper consumes one intent per call. So each new null or nothingStopped() assertion comes right after the action it guards, and the order matches the order of actions. The boot rounds each idle the main looper before reading, as the existing rounds do, because the receiver runs there. Preferences go through commit() rather than apply() in the new boot round, matching the existing test and keeping the write synchronous. The new screen test resets nothing by hand, because setUp already clears isRunning.

Nothing outside this test class needs to change. The new cases rely only on members the file already uses: VhostsService.isRunning, the screen's connect, status and reconnect views, the tile's getQsTile() and click methods, and the widget's image button. No existing assertion is removed or relaxed. Every addition either adds a new scenario or tightens an existing one by asserting that no unexpected start or stop happened.

@@ -4,7 +4,8 @@
  * receiver, quick-settings tile and home-screen widget that switch the service.
  * VhostsService.isRunning is static state read by several of these parts. setUp clears it, and
  * tests set it directly to choose which branch runs. Service starts and stops show up as intents
- * recorded by the shadow application, read one at a time by startedService() and stoppedService().
+ * recorded by the shadow application, read one at a time by startedService(), stoppedService() and
+ * nothingStopped().
  */
 package com.landelix.gameoptimizer.fastgamingvpn;
 
@@ -70,6 +71,11 @@
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
+    boolean nothingStopped() {
+        // Reports whether no stop is recorded; like the helpers above, it consumes one if present.
+        return shadowOf(app).getNextStoppedService() == null;
+    }
+
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,6 +95,30 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No region chosen", text(again, R.id.region));
         assertTrue(((CheckBox) again.findViewById(R.id.reconnect)).isChecked());
+
+        // Clearing the box on the later screen must clear the stored choice too, and a third
+        // screen must come up unchecked.
+        again.findViewById(R.id.reconnect).performClick();
+        assertFalse(prefs.getBoolean("RECONNECT_ON_REBOOT", false));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.reconnect)).isChecked());
+    }
+
+    @Test
+    public void reconnectChoiceMadeOnScreenDecidesBootStart() {
+        // The box on the VPN screen, not only a direct preference write, must control what boot
+        // does.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        screen.findViewById(R.id.reconnect).performClick();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VhostsService.class.getName(), startedService());
+
+        screen.findViewById(R.id.reconnect).performClick();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedService());
     }
 
     @Test
@@ -103,6 +133,7 @@
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertNull(startedService());
+        assertTrue(nothingStopped());
         assertEquals("Connect", connect.getText().toString());
 
         connect.performClick();
@@ -126,6 +157,7 @@
         service.destroy();
         controller.pause().resume();
         assertEquals("Disconnected", text(screen, R.id.status));
+        assertEquals("Connect", connect.getText().toString());
 
         VhostsService.isRunning = false;
         // A null prepare result means consent is already given, so the tap must start the service
@@ -134,6 +166,25 @@
         connect.performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(VhostsService.class.getName(), startedService());
+        assertTrue(nothingStopped());
+    }
+
+    @Test
+    public void screenShowsServiceRunningElsewhereAndStopsItWithoutConsent() {
+        // A service started elsewhere, such as by the tile or widget, must show as Connected once
+        // the screen resumes, and a tap must stop it with no consent screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+        Button connect = screen.findViewById(R.id.connect);
+        VhostsService.isRunning = true;
+        controller.pause().resume();
+        assertEquals("Connected", text(screen, R.id.status));
+        assertEquals("Disconnect", connect.getText().toString());
+
+        connect.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(VhostsService.class.getName(), stoppedService());
+        assertNull(startedService());
     }
 
     @Test
@@ -186,6 +237,13 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VhostsService.class.getName(), startedService());
+
+        // Withdrawing the choice again must stop boot from starting the service, even though it
+        // is not running.
+        prefs.edit().putBoolean("RECONNECT_ON_REBOOT", false).commit();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedService());
     }
 
     @Test
@@ -207,6 +265,26 @@
         tileService.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals(VhostsService.class.getName(), stoppedService());
+    }
+
+    @Test
+    public void tileShownActiveStopsServiceOnFirstTap() {
+        // With the service already running when the tile starts listening, the first tap must
+        // stop it rather than start it, and the next tap starts it again.
+        QuickStartTileService tileService = Robolectric.setupService(QuickStartTileService.class);
+        Tile tile = tileService.getQsTile();
+        VhostsService.isRunning = true;
+        tileService.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        tileService.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(VhostsService.class.getName(), stoppedService());
+        assertNull(startedService());
+        tileService.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(VhostsService.class.getName(), startedService());
+        assertTrue(nothingStopped());
     }
 
     @Test
@@ -224,6 +302,13 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VhostsService.class.getName(), stoppedService());
+        assertNull(startedService());
+        // Once the service is no longer running, the button starts it again.
+        VhostsService.isRunning = false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VhostsService.class.getName(), startedService());
+        assertTrue(nothingStopped());
     }
 
     @Test
